Popup topic groups are only found reliably when the list handed to the constructor is already in ascending time order. The lookup prunes whole spans using the first and last entries, so with out-of-order input most or even all groups are never returned, and the reported overall range can come out with its end before its start. Nothing enforces or documents this requirement toward callers. Lookups should find the right group whatever order the groups arrive in, and the reported range should span the earliest start to the latest end.

Today the constructor turns every uncompleted group into a two-element range, from its time to five seconds later, and appends it to positionRangeList in input order. The lookup then runs a recursive divide-and-conquer search. For any span longer than one entry it checks only the first range's start and the last range's end. If the position falls outside that pair, it discards the whole span. The search method's comment itself admits this "assumes groups arrive in ascending time order". Nothing in the class sorts the input, though, and nothing tells callers to sort it.

That assumption fails badly when the input is unsorted. Take groups at times 70, 10 and 40, in that order. The ranges become [70,75], [10,15], [40,45]. For position 42, the top span 0..2 compares 42 against startRange[0] = 70 and fails, so the result is null. Position 12 fails the same way. Position 72 passes the start test but then compares 72 against endRange[1] = 45 and fails too. So in this arrangement no position ever returns any group, and every popup is silently lost. getPopupTopicRange returns [70,45], an end before its start, which the activity probably uses to decide when popups can occur at all.

The root cause is that the search relies on an order the class never sets up. The cleanest fix is for the class to establish that order itself: sort the ranges by start time once, right after they are built in the constructor. Every window has the same width, ALLOW_AFTER_RANGE seconds, so ordering by start also orders by end. Both the pruning idea and any binary search over ends then become sound. I use Collections.sort with a comparator on element 0. It is a stable merge sort, so groups with identical times keep their input order. That preserves the current "first one wins" behaviour among groups sharing a time.

Once the list is sorted, the recursive search is more machinery than the problem needs. The current code visits the left half first and falls back to the right. With overlapping windows, that can descend into both halves at several levels. I would rather state the invariant directly. Ends are non-decreasing, so I binary search for the lowest index whose end is at or after the position. Every range before that index ends before the position and cannot contain it. The range at that index contains the position exactly when its start is at or before the position. If its start is later, every following range starts later still, so no range matches.

That lower-bound index is therefore the first matching range in sorted order. This is the same range the left-first recursion would return on sorted input, so behaviour for callers who already pass sorted lists does not change. I write the search as a small iterative loop with low and high bounds and (low + high) >>> 1 for the midpoint. It returns the list size when no end reaches the position. The public getPopupTopicGroupByPosition then does the start check and the pop itself.

I considered keeping the recursion and only adding the sort. That would fix correctness, but the class would keep a search whose correctness argument is spread over several branches and comments. It would also keep the redundant double descent. I also considered a linear scan, which needs no ordering at all. But the class clearly intends sub-linear lookup, and the sort is needed anyway so that getPopupTopicRange reports real bounds. Sorting plus a lower-bound search addresses both problems with one invariant.

popTopicGroupByRange stays as it is. It removes the range from the map by identity and from the list by index. Removing from an ArrayList keeps the remaining elements in order, so the list stays sorted after every pop and no re-sort is ever needed. The map is still keyed by the exact array instances. Sorting moves references around without copying arrays, so the identity-keyed map keeps working.

Here are the values for the earlier example under the new code. The ranges are sorted into [10,15], [40,45], [70,75], and their ends are 15, 45, 75. For position 42, the first end at or after 42 is 45 at index 1. Its start, 40, is at or before 42, so the group at 40 is popped and returned. A second call with 42 sees ends 15, 75. The first end reaching 42 is 75 at index 1, and its start 70 is greater than 42, so the call returns null. For position 16 on the fresh list, index 1 is found but its start 40 exceeds 16, so nothing is popped. getPopupTopicRange now returns [10,75].

Edge cases: an empty list gives low = high = 0 and returns index 0, which equals the size, so the public method returns null without touching the list. Negative positions and a null list are still rejected before the search, as today. Release still nulls both collections, and a null list is still guarded. A group whose window ends exactly at the position still matches, because the search condition treats an end equal to the position as reaching it. The inclusive windows, 30 through 35 for a group at 30, are kept.

Overlapping windows still behave as the existing comment describes. Groups at 30 and 33 give [30,35] and [33,38]. Position 34 pops the group at 30 first, and a later call at 34 pops the one at 33. The in-method comment about only the first match being popped moves to the public method, where the pop now happens.

Some comments become false and need mending. The header claims the ranges are kept in input order and searched recursively. The inline remark about end index -1 being an empty span no longer applies. The note in getPopupTopicRange says it reads first and last entries "not the smallest and largest values", and after sorting those coincide. The javadoc on the search method should describe the lower-bound invariant and carry the [10,15],[40,45],[70,75] example with position 42 in its new form.

There are two caller-visible differences. First, lookups now succeed for unsorted input. Second, getPopupTopicRange now reports the earliest start and latest end for such input instead of whatever the first and last input entries held. For sorted input, both results are unchanged. The constructor signature, public method names and return types stay the same, so the activity's construction, release and range calls compile and behave as before.

Tests should cover these behaviours. With groups given as 70, 10, 40, position 42 returns the 40 group, 12 returns the 10 group, and 72 returns the 70 group, each exactly once. getPopupTopicRange returns [10,75] before any pops. Positions falling between windows return null without shrinking the list. Two groups sharing a time come back in input order. Completed groups are still never returned. isEmpty becomes true once every group has been popped.

@@ -1,8 +1,9 @@
 /*
  * Holds the popup topic groups that are not yet completed as time windows in seconds, and hands
  * each one out once when a playback position falls inside its window. The constructor turns each
- * group into a range from its time to five seconds later, keeps the ranges in input order, and
- * maps each range array to its group. A lookup searches the ranges recursively; on a hit it
+ * group into a range from its time to five seconds later, sorts the ranges by start time (groups
+ * with the same time keep their input order), and maps each range array to its group. A lookup
+ * binary searches the sorted ranges for the first one containing the position; on a hit it
  * removes that range and its group, so later calls cannot return the group again. release empties
  * and drops both collections; after that, lookups return null and isEmpty reports true.
  */
@@ -11,6 +12,8 @@
 import com.talsavo.model.StudyCoursePopupTopicGroupInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,23 @@
      * through 35 inclusive.
      */
     private static final int ALLOW_AFTER_RANGE = 5; // sec
+    /**
+     * Orders ranges by start time. Every window has the same width, so ordering by start also
+     * orders by end, which the binary search relies on. Collections.sort is stable, so ranges with
+     * equal starts keep their input order.
+     */
+    private static final Comparator<long[]> RANGE_START_COMPARATOR = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] lhs, long[] rhs) {
+            if (lhs[0] < rhs[0]) {
+                return -1;
+            }
+            if (lhs[0] > rhs[0]) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private List<long[]> positionRangeList;
     /**
      * Keyed by the exact long[] instances held in positionRangeList; arrays hash by identity, so a
@@ -47,6 +67,8 @@
                     unPopupTopicGroupMap.put(positionRange, popupTopicGroup);
                 }
             }
+            // Sorting lets the lookup work whatever order the groups arrive in.
+            Collections.sort(positionRangeList, RANGE_START_COMPARATOR);
         }
     }
     
@@ -54,11 +76,18 @@
     public StudyCoursePopupTopicGroupInfoModel getPopupTopicGroupByPosition(long position) {
         StudyCoursePopupTopicGroupInfoModel tryTopicGroup = null;
         
-        // Negative positions and a null list return null straight away; an empty list gives end
-        // index -1, which the recursive search treats as an empty span.
+        // Negative positions and a null list return null straight away; an empty list makes the
+        // search return index 0, which equals the size, so nothing is looked up.
         if (position >= 0 && positionRangeList != null) {
-            tryTopicGroup = getPopupTopicGroupByPosition(
-                    position, 0, positionRangeList.size() - 1);
+            int index = findFirstRangeEndingAtOrAfter(position);
+            if (index < positionRangeList.size()) {
+                long[] range = positionRangeList.get(index);
+                // Only the first matching range is popped; an overlapping later window can
+                // match on a later call.
+                if (range[0] <= position) {
+                    tryTopicGroup = popTopicGroupByRange(index, range);
+                }
+            }
         }
         
         return tryTopicGroup;
@@ -91,8 +120,9 @@
         long[] startEndPosition = null;
         if (positionRangeList != null && !positionRangeList.isEmpty()) {
             startEndPosition = new long[2];
-            // With ranges [10,15] and [40,45] this returns [10,45]; it reads the first and last
-            // entries, not the smallest and largest values.
+            // With ranges [10,15] and [40,45] this returns [10,45]; since the ranges are sorted by
+            // start and share one width, the first and last entries hold the smallest start and
+            // the largest end, whatever order the groups arrived in.
             startEndPosition[0] = positionRangeList.get(0)[0];
             startEndPosition[1] = positionRangeList.get(positionRangeList.size() - 1)[1];
         }
@@ -102,43 +132,26 @@
     
     
     /**
-     * Splits the span in half and searches the left half before the right. A span is skipped when
-     * the position is before its first range's start or after its last range's end, so the pruning
-     * assumes groups arrive in ascending time order. Example: with ranges [10,15],[40,45],[70,75]
-     * and position 42, span 0..2 passes, 0..1 passes, index 0 misses and index 1 matches.
+     * Binary searches the sorted ranges for the lowest index whose end is at or after the
+     * position, returning the list size when there is none. Ends rise with starts because every
+     * window has the same width, so every range before that index ends before the position and
+     * cannot contain it; the range at that index contains the position exactly when its start is
+     * at or before it. Example: with ranges [10,15],[40,45],[70,75] and position 42, index 1 is
+     * found and its start 40 is at or before 42.
      */
-    private StudyCoursePopupTopicGroupInfoModel getPopupTopicGroupByPosition(
-                                    long position, int startIndex, int endIndex) {
-        
-        StudyCoursePopupTopicGroupInfoModel tryTopicGroup = null;
-        
-        if (startIndex <= endIndex) {
-            if (startIndex == endIndex) {
-                long[] range = positionRangeList.get(startIndex);
-                if (range[0] <= position && range[1] >= position) {
-                    // Only the first matching range is popped; an overlapping later window can
-                    // match on a later call.
-                    tryTopicGroup = popTopicGroupByRange(startIndex, range);
-                }
-                
+    private int findFirstRangeEndingAtOrAfter(long position) {
+        int low = 0;
+        int high = positionRangeList.size();
+        while (low < high) {
+            int middleIndex = (low + high) >>> 1;
+            if (positionRangeList.get(middleIndex)[1] < position) {
+                low = middleIndex + 1;
             } else {
-                long[] startRange = positionRangeList.get(startIndex);
-                long[] endRange = positionRangeList.get(endIndex);
-                if (position >= startRange[0] && position <= endRange[1]) {
-                    int middleIndex = (startIndex + endIndex) / 2;
-                    tryTopicGroup = getPopupTopicGroupByPosition(
-                            position, startIndex, middleIndex);
-                    
-                    if (tryTopicGroup == null) {
-                        tryTopicGroup = getPopupTopicGroupByPosition(
-                                position, middleIndex + 1, endIndex);
-                    }
-                }
+                high = middleIndex;
             }
         }
         
-        
-        return tryTopicGroup;
+        return low;
     }
 
 
